The DT line query reports the source and sink end of each line through two near-identical blocks of code. They differ only in when missing ports read "-" rather than "Unknown", and that difference is easy to miss or break. An element that cannot be found is also replaced by a made-up network element, built only to carry an id.

Describe the reporting of a line end once, with the source and sink difference stated openly, and stop inventing elements. The response must stay exactly as it is: same columns, order, ids and placeholder texts.

The query writes four columns for each end of a DT line: an NE id and three port names. The source columns come from addLineEndPortsOutputParam and the sink columns from addLinePeerEndPortsOutputParam. Both take the same parameters and have the same two branches. With line data present they resolve real port names, and without it they write one placeholder into all three port columns. I read them side by side to find out why there are two, and the whole reason is a single condition.

That condition picks the placeholder. In the source method the text becomes "-" when neID is 0, whether or not peerEnd exists. In the sink method it becomes "-" when neID is 0 or -1, and only if peerEnd is present. Everything else, including the step that swaps an id of 0 or -1 for the peer's opposite NE id, is written out twice. Someone who corrects one copy has to remember the other, and someone who notices the mismatch may take it for a slip and "fix" it.

The second awkward part sits at the call sites. When srcNE or snkNE is null, the code creates an anonymous TENE_MARINE whose only purpose is to return the logic id from getNEID. That is a whole element object standing in for an int. It also misleads, because the helper receives a TENE that looks usable, while a name or a board asked of it would mean nothing.

The stand-in is never needed for port names. The end data is fetched only when the matching element is not null, so a non-null localEnd implies a real element, and getPortName is reached only in that branch. The other branch needs nothing but the id. Passing the logic id next to a possibly null element therefore carries everything the helper uses, and it says honestly that the element may be absent.

I want one writer for both ends, with the difference held in a small private enum, LineEndSide. Each constant carries its four column names and its own rule for when the ports are unavailable. The two rules then stand a few lines apart, and the mismatch reads as a decision instead of an accident. The writer asks the side and never needs to know which end it is handling.

A boolean flag on a merged method would be shorter, but it would bring the branch back inside the writer and leave the column names as loose arrays at the call sites. Those arrays are also indexed by position, so swapping two entries would compile without complaint. Named fields such as lmuColumn and lauColumn make that mistake visible. I also considered unifying the two rules, but that would alter what the response says for some lines, and nothing here shows that either rule is wrong.

Take a source end whose logic id is 0, with no element and no peer data. Today the stand-in returns 0, no replacement happens, neID == 0 holds, and the row gets srcNEID "0" with "-" in the three port columns. Under the new lines ne is null, so the own id is the logic id 0, SOURCE answers true for 0, and the same four values come out. The sink with the same input gives "0" and three times "Unknown" today, because its rule requires a peer. SINK returns false when hasPeerEnd is false, so that stays too.

Now take a sink id of -1 while the source end has line data whose opposite NE id is 0. At present neID starts at -1, is replaced by 0, and the ports read "-", while the snkNEID column still holds "-1". In the new writer ownNEID stays -1 and only neID becomes 0, so the column and the placeholder both match. If the opposite id were 57 instead, the ports would read "Unknown" in both versions, again with "-1" as the id.

This is the detail I most want to protect: the id written out is the element's own id, not the derived one. The present code gets that by calling getNEID a second time when it writes the column. With two ints in play I prefer to name the first one ownNEID, so that nobody later writes the substituted value by mistake. When an element was found but has no line data, the own id still comes from getNEID on that element, as it does today, rather than from the logic id, even though the two probably always agree.

The call sites also use the names localEnd and peerEnd for the source and sink data. Those names are relative, and the second call has to pass them in swapped order, which reads oddly. I will call them srcEnd and snkEnd there and keep local and peer inside the writer, where they do mean something relative to the side being written. Each call then names its side, its id, its element, its own data and the opposite data, in that order.

The texts "Unknown" and "-" deserve one definition each as well. The first is typed in both writers and twice more in getPortName, for the board name and for the port name. Sharing constants keeps the fallback wording together with the rule that chooses it. The '-' characters that join the parts of a port name are separators and not placeholders, so I leave those alone.

Once the anonymous subclasses are gone, the import of TENE_MARINE has no purpose here and should go too. Constructing that class could in theory have a side effect that something relies on; I think that is very unlikely for an element built only to answer one getter, but a quick look at its constructor is worthwhile. The order in which parameters are added to the row must also hold: source id, LMU, LAU, LMI, then the sink's four, since a client may read them by position.

The comments need care, because two of them describe one variant by contrast with the other. The source method's description says "Unlike the sink variant", and a remark further down says "As in the sink variant". Neither makes sense once there is a single writer. The replacement should state the contract directly, including that ne may be null only when localEnd is, and it should give an example where the two sides disagree.

A test should fix the placeholder table for both sides: ids 0, -1 and an ordinary value such as 57, each with and without peer data, and with a peer whose opposite id is 0, -1 and non-zero. The telling cases are 0 without a peer, where the source gives "-" and the sink "Unknown", and -1 with a peer whose opposite id is also -1, where the source gives "Unknown" and the sink "-". One further case should have line data at both ends and check that all eight columns carry the right end's values in the right order, since crossed arguments are the likeliest slip in this work.

@@ -17,7 +17,6 @@
 import com.huawei.nglct.nelist.TENE;
 import com.huawei.nglct.nelist.TENEListMgr;
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
-import com.huawei.nglct.nemgr.marine.TENE_MARINE;
 import com.huawei.nglct.nemgr.marine.bumanagement.util.TEMarineBUUtil;
 import com.huawei.nglct.nemgr.marine.bumanagement.util.TEMarineLineInfoHandler;
 import com.huawei.nglct.nemgr.marine.exception.TEMarineOperateException;
@@ -30,6 +29,52 @@
 import java.util.Set;
 
 public class TEBUDTLineQueryBean extends TEBUDTLineAbstractBean {
+
+    /** Written in place of a name that could not be resolved. */
+    private static final String NAME_UNKNOWN = "Unknown";
+
+    /** Written in place of the port names of an end that is unavailable. */
+    private static final String NAME_UNAVAILABLE = "-";
+
+    /**
+     * The end of a DT line that a group of output columns describes. Each side holds the names of
+     * its columns and the rule that picks the port placeholder when the end has no line data. The
+     * two rules differ on purpose.
+     */
+    private enum LineEndSide {
+        SOURCE("srcNEID", "srcLMUName", "srcLAUName", "srcLMIName") {
+            // An id of -1 that has no peer to replace it still reads "Unknown".
+            @Override
+            boolean isUnavailable(int neID, boolean hasPeerEnd) {
+                return neID == 0;
+            }
+        },
+        SINK("snkNEID", "snkLMUName", "snkLAUName", "snkLMIName") {
+            // Without a peer end even an id of 0 reads "Unknown".
+            @Override
+            boolean isUnavailable(int neID, boolean hasPeerEnd) {
+                return hasPeerEnd && (neID == 0 || neID == -1);
+            }
+        };
+
+        private final String neIDColumn;
+        private final String lmuColumn;
+        private final String lauColumn;
+        private final String lmiColumn;
+
+        LineEndSide(String neIDColumn, String lmuColumn, String lauColumn, String lmiColumn) {
+            this.neIDColumn = neIDColumn;
+            this.lmuColumn = lmuColumn;
+            this.lauColumn = lauColumn;
+            this.lmiColumn = lmiColumn;
+        }
+
+        /**
+         * Tells whether the ports read "-" instead of "Unknown". The id is the one left after
+         * trying the peer's opposite NE id.
+         */
+        abstract boolean isUnavailable(int neID, boolean hasPeerEnd);
+    }
 
     @Override
     protected void processRequest() throws TEMarineOperateException {
@@ -71,32 +116,18 @@
                     String lineIDStr = getLineIDStr(srcNE, snkNE, lineID);
                     rowParam.addParam("lineIDStr", lineIDStr);
 
+                    TESLMLinePO srcEnd = (srcNE == null) ? null : TEMarineLineInfoHandler.getSLMLinePO(srcLogicNEID, lineID);
+                    // End data is fetched only for an element that was found; otherwise the end
+                    // stays null and the helper below writes placeholder names.
+                    TESLMLinePO snkEnd = (snkNE == null) ? null : TEMarineLineInfoHandler.getSLMLinePO(snkLogicNEID, lineID);
+                    // The logic ids are passed along with the elements, so the id columns are
+                    // filled even for an element that is null.
                     // AddParam(RowParam, srcNEID, srcLMU, srcLAU, srcLMI)
-                    TESLMLinePO localEnd = (srcNE == null) ? null : TEMarineLineInfoHandler.getSLMLinePO(srcLogicNEID, lineID);
-                    // End data is fetched only for an element that was found; otherwise the end
-                    // stays null and the helpers below write fallback names.
-                    TESLMLinePO peerEnd = (snkNE == null) ? null : TEMarineLineInfoHandler.getSLMLinePO(snkLogicNEID, lineID);
-                    // If srcNE is null, an anonymous TENE_MARINE whose getNEID returns the logic
-                    // id is passed instead, so srcNEID still carries that id.
-                    addLineEndPortsOutputParam(rowParam,
-                            new String[]{"srcNEID", "srcLMUName", "srcLAUName", "srcLMIName"},
-                            localEnd, peerEnd,
-                            srcNE != null ? srcNE : new TENE_MARINE() {
-                                @Override
-                                public int getNEID() {
-                                    return srcLogicNEID;
-                                }
-                            });
+                    addLineEndPortsOutputParam(rowParam, LineEndSide.SOURCE,
+                            srcLogicNEID, srcNE, srcEnd, snkEnd);
                     // AddParam(RowParam, snkNEID, snkLMU, snkLAU, snkLMI)
-                    addLinePeerEndPortsOutputParam(rowParam,
-                            new String[]{"snkNEID", "snkLMUName", "snkLAUName", "snkLMIName"},
-                            peerEnd, localEnd,
-                            snkNE != null ? snkNE : new TENE_MARINE() {
-                                @Override
-                                public int getNEID() {
-                                    return snkLogicNEID;
-                                }
-                            });
+                    addLineEndPortsOutputParam(rowParam, LineEndSide.SINK,
+                            snkLogicNEID, snkNE, snkEnd, srcEnd);
                     // The row is added even when it carries row errors, because
                     // getErrorInfoFromOutput reads them back from the output.
                     addOutputRowParam(rowParam);
@@ -143,75 +174,39 @@
     }
 
     /**
-     * Writes the sink columns. The "-" placeholder needs two things: peerEnd is present, and the
-     * id is still 0 or -1 after trying the peer's opposite NE id. For example, with ne id -1 and
-     * an opposite id of 0, neID becomes 0 and the ports read "-". With an opposite id of 57 they
-     * read "Unknown", and with no peerEnd they also read "Unknown".
-     */
-    private void addLinePeerEndPortsOutputParam(RowParams rowParam,
-                                                String[] paraNames,
-                                                TESLMLinePO localEnd,
-                                                TESLMLinePO peerEnd,
-                                                TENE ne) {
+     * Writes the columns of one end of the line. With localEnd present, the id and the port names
+     * come from it, and ne must be the element that was found. With localEnd null, ne may be null
+     * too and all three ports get the same placeholder. To choose it, an id of 0 or -1 is first
+     * replaced by the peer's opposite NE id, then the side decides between "-" and "Unknown". For
+     * example, an id of 0 with peerEnd null gives "-" for the source but "Unknown" for the sink.
+     */
+    private void addLineEndPortsOutputParam(RowParams rowParam,
+                                            LineEndSide side,
+                                            int logicNEID,
+                                            TENE ne,
+                                            TESLMLinePO localEnd,
+                                            TESLMLinePO peerEnd) {
         if (localEnd != null) {
-            // AddParam(RowParam, snkNEID, snkLMU, snkLAU, snkLMI)
-            rowParam.addParam(paraNames[0], String.valueOf(localEnd.getNeID()));
-            rowParam.addParam(paraNames[1], getPortName(ne, localEnd.getLMUSlot(), localEnd.getLMUPort()));
-            rowParam.addParam(paraNames[2], getPortName(ne, localEnd.getLASSlot(), localEnd.getLASPort()));
-            rowParam.addParam(paraNames[3], getPortName(ne, localEnd.getLMISlot(), localEnd.getLMIPort()));
+            rowParam.addParam(side.neIDColumn, String.valueOf(localEnd.getNeID()));
+            rowParam.addParam(side.lmuColumn, getPortName(ne, localEnd.getLMUSlot(), localEnd.getLMUPort()));
+            rowParam.addParam(side.lauColumn, getPortName(ne, localEnd.getLASSlot(), localEnd.getLASPort()));
+            rowParam.addParam(side.lmiColumn, getPortName(ne, localEnd.getLMISlot(), localEnd.getLMIPort()));
         } else { // localEnd == null
-            int neID = ne.getNEID();
+            // An element that was not found is reported under the logic id used to look it up.
+            int ownNEID = (ne == null) ? logicNEID : ne.getNEID();
+            int neID = ownNEID;
             if (((neID == -1) || (neID == 0)) && peerEnd != null) {
                 neID = (int) peerEnd.getOppositeNEID();
             }
             // because the port is -1 or unknown at this time
             // If the peer end neid exists but line end port doesn't exists, it means unavailable
-            String portName = "Unknown";
-            if ((neID == 0 || neID == -1) && (peerEnd != null)) {
-                portName = "-";
-            }
-            // The id written is always the element's own id; the derived neID only chooses the
-            // placeholder text.
-            rowParam.addParam(paraNames[0], String.valueOf(ne.getNEID()));
-            rowParam.addParam(paraNames[1], portName);
-            rowParam.addParam(paraNames[2], portName);
-            rowParam.addParam(paraNames[3], portName);
-        }
-    }
-
-    /**
-     * Writes the source columns. Unlike the sink variant, "-" is used whenever the resulting id is
-     * 0, even with no peerEnd. For example, an id of 0 with peerEnd null gives "-", while an id of
-     * -1 with peerEnd null gives "Unknown".
-     */
-    private void addLineEndPortsOutputParam(RowParams rowParam,
-                                            String[] paraNames,
-                                            TESLMLinePO localEnd,
-                                            TESLMLinePO peerEnd,
-                                            TENE ne) {
-        if (localEnd != null) {
-            rowParam.addParam(paraNames[0], String.valueOf(localEnd.getNeID()));
-            rowParam.addParam(paraNames[1], getPortName(ne, localEnd.getLMUSlot(), localEnd.getLMUPort()));
-            rowParam.addParam(paraNames[2], getPortName(ne, localEnd.getLASSlot(), localEnd.getLASPort()));
-            rowParam.addParam(paraNames[3], getPortName(ne, localEnd.getLMISlot(), localEnd.getLMIPort()));
-        } else { // localEnd == null
-            int neID = ne.getNEID();
-            if (((neID == -1) || (neID == 0)) && peerEnd != null) {
-                neID = (int) peerEnd.getOppositeNEID();
-            }
-            // because the port is -1 or unknown at this time
-            // If the peer end neid exists but line end port doesn't exists, it means unavailable
-            String portName = "Unknown";
-            // An id of -1 that has no peer to replace it still reads "Unknown".
-            if (neID == 0) {
-                portName = "-";
-            }
-
-            // As in the sink variant, the element's own id is written here, not the derived neID.
-            rowParam.addParam(paraNames[0], String.valueOf(ne.getNEID()));
-            rowParam.addParam(paraNames[1], portName);
-            rowParam.addParam(paraNames[2], portName);
-            rowParam.addParam(paraNames[3], portName);
+            String portName = side.isUnavailable(neID, peerEnd != null) ? NAME_UNAVAILABLE : NAME_UNKNOWN;
+
+            // The end's own id is written here; the derived neID only chooses the placeholder.
+            rowParam.addParam(side.neIDColumn, String.valueOf(ownNEID));
+            rowParam.addParam(side.lmuColumn, portName);
+            rowParam.addParam(side.lauColumn, portName);
+            rowParam.addParam(side.lmiColumn, portName);
         }
     }
 
@@ -222,8 +217,8 @@
     private String getPortName(TENE ne, long slotId, long portId) {
         TEBoard board = ne.getBoard((int) slotId);
         String neName = ne.getNEName();
-        String boardName = "Unknown";
-        String portName = "Unknown";
+        String boardName = NAME_UNKNOWN;
+        String portName = NAME_UNKNOWN;
         if (board != null) {
             boardName = board.getBoardName();
             // The port name is resolved from the board's type, which is why this lookup is done
